Every toast from our toast helper disappears after the short display time, and callers cannot ask for anything longer. That suits a brief "copied" or "sent" confirmation. It does not suit the error and status texts that come from the server, which can be long enough that users lose them half read.

Please let callers choose between Android's short and long toast durations for the centred, bottom and IOS-style toasts. Calls that don't choose must behave exactly as they do today, including the rule about showing only for the top activity.

All three kinds of toast fix their display time in the same way: each body calls `toast.setDuration(Toast.LENGTH_SHORT)` just before `setView` and `show`. None of the signatures takes anything about time. The centred and bottom toasts accept `onlyTop`, and the IOS one accepts only the activity and the message. A caller with a long text therefore cannot keep it on screen longer without building its own toast and giving up the module's layouts.

This matters because the messages are not all short fixed strings. Several callers pass text straight from a response, such as `httpError.msg`, `e.msg` or `apiModel.message`, and the length of that text is not under the app's control. Others only confirm that something was copied or saved, and the short time is right for those. The choice belongs with the caller, who knows which kind of message it has.

I considered choosing the duration inside the helper from the length of `msg`. That would need no new parameters, but it would change how long existing toasts stay up without any caller asking, and any threshold would be a guess that reads differently in Chinese and in English. I also considered a second boolean, but a call ending in `true, true` says nothing about which flag is which. An `int` holding `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` is what `setDuration` already takes, and it reads clearly at the call site.

So each toast gets a variant with a trailing `duration`, and the present signature becomes a one-line call that passes `Toast.LENGTH_SHORT`. The existing body moves under the longer signature, and its `setDuration` call uses the parameter. That leaves one body per toast, so the short and long forms cannot drift apart in gravity, offset or layout. I don't want to merge the three bodies into one at the same time. It is tempting, but it would touch lines that have nothing to do with display time.

Take `showToast(activity, msg, true)` with the activity on top. Under the present lines it reaches `setDuration` with `Toast.LENGTH_SHORT`, which is 0. Under the new lines it goes through the four-argument form and reaches `setDuration` with the same 0, after the same top-activity test. `showToast(activity, msg, true, Toast.LENGTH_LONG)` does not compile today. Afterwards it reaches `setDuration` with 1, and Android keeps the toast up for its long period.

The top-activity rule needs care for the IOS toast. Its comment says that, unlike the other two, it has no flag and always requires the activity to be on top. I keep that rule in the new variant, so `showToastIOS(activity, msg, Toast.LENGTH_LONG)` still shows nothing when another activity is in front. Adding an `onlyTop` flag there would be a separate decision about behaviour. The comment stays true where it stands, because it now sits in the body that both IOS signatures share.

The main way to misuse the new parameter is to treat it as a number of milliseconds. Someone could pass 3500, which is not a value that `setDuration` defines. I don't validate it, since the platform call takes a plain `int` as well, but each new Javadoc names the two constants as the only valid values. Long toasts also have a cost: Android shows toasts one after another, so a series of long ones delays whatever comes next. That is another reason to keep short as the default. The opening comment says the class shows short toasts, which stops being the whole truth, so it has to say that short is only what callers get when they pass no duration.

For existing callers nothing changes in source or result. The old signatures stay, and the new ones differ in parameter count, or for the IOS toast in having a third argument at all, so no present call becomes ambiguous. No new import is needed, because `Toast` is already in use here.

A test should pin down two things for each kind of toast. The signature without a duration should produce a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and the one with `Toast.LENGTH_LONG` should produce a toast that reports that value, with the same gravity and offsets in both cases. It is also worth checking that a long IOS toast for an activity that is not on top shows nothing. These checks probably need an instrumented test or a simulated Android runtime, since inflating the layouts depends on real resources.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts built from the module's own toast layouts in place of the default toast view.
+ * Shows toasts built from the module's own toast layouts in place of the default toast view.
+ * They are short unless the caller passes a duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
  * Each public method inflates a layout, sets the message on its tv_toast_msg text view and shows
  * it; the centred and bottom variants differ only in gravity and offset, and the IOS variant uses
  * a separate layout. With onlyTop true, the default, a toast appears only when the given activity
@@ -30,32 +31,64 @@
      * Passing false for onlyTop skips the top-activity check and always shows the toast.
      */
     public static void showToast(Activity activity, String msg, boolean onlyTop) {
+        showToast(activity, msg, onlyTop, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Centred toast with a chosen display time, for messages that take longer to read.
+     *
+     * @param onlyTop  true to show the toast only when activity is the current top activity
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only valid values; this is not
+     *                 a number of milliseconds
+     */
+    public static void showToast(Activity activity, String msg, boolean onlyTop, int duration) {
         if (!onlyTop || ActivityUtils.getTopActivity().equals(activity)) {
             View view = LayoutInflater.from(activity).inflate(R.layout.toast_layout, null);
             TextView toastMsg = view.findViewById(R.id.tv_toast_msg);
             Toast toast = new Toast(activity);
             toastMsg.setText(msg);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
     }
 
     public static void showBottomToast(Activity activity, String msg, boolean onlyTop) {
+        showBottomToast(activity, msg, onlyTop, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Bottom toast with a chosen display time.
+     *
+     * @param onlyTop  true to show the toast only when activity is the current top activity
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only valid values; this is not
+     *                 a number of milliseconds
+     */
+    public static void showBottomToast(Activity activity, String msg, boolean onlyTop, int duration) {
         if (!onlyTop || ActivityUtils.getTopActivity().equals(activity)) {
             View view = LayoutInflater.from(activity).inflate(R.layout.toast_layout, null);
             TextView toastMsg = view.findViewById(R.id.tv_toast_msg);
             Toast toast = new Toast(activity);
             toastMsg.setText(msg);
             toast.setGravity(Gravity.BOTTOM, 0, 200);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
     }
 
     public static void showToastIOS(Activity activity, String msg) {
+        showToastIOS(activity, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * IOS-style toast with a chosen display time.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the only valid values; this is not
+     *                 a number of milliseconds
+     */
+    public static void showToastIOS(Activity activity, String msg, int duration) {
         // Unlike the other two methods, this one has no flag and always requires the activity to
         // be on top.
         if (ActivityUtils.getTopActivity().equals(activity)) {
@@ -64,7 +97,7 @@
             Toast toast = new Toast(activity);
             toastMsg.setText(msg);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         }
